Several rules are spelled out by hand more than once inside `invoke`: unpacking a packed text range, finding the first usable permission note, checking whether any group still holds permissions, collecting representative names, formatting an optional date, and adding a trip stop. The removal and permissions screen states carry near-identical loops, and the card's primary item rule is split between two distant spots. A change to one copy can easily miss the other. Each rule should be stated once under a clear name, so the cases read as short descriptions. Every selector must keep returning exactly what it does today.

The cases that build screen states do two jobs at once. They pick values out of a view model, and they also spell out, loop by loop, the small rules that turn those values into a state. The rules are simple, but several exist in two copies, and the copies use different local names, so it takes careful reading to see that they agree. That is the weakness I want to remove.

The clearest pair is case 14 and case 16. Both walk the permission groups and create a `RemovalConfirmation` at the first group whose `items` is not empty. Both then walk `permissions` and stop at the first `note` that is non-null and for which `StringsKt.n0` does not hold. The only real difference is the first constructor argument: case 14 passes null, while case 16 passes a label made from the representative names and the principal name. That difference is currently buried in the middle of a nested loop.

Smaller repeats follow the same pattern. Case 0 splits a long into two ints once for the selection and again for the composition. Case 15 has the same null test around `MessagingUtils.formatDate` for the start and the end date. Case 16 and case 17 both copy representative names into a list. Case 22 has two blocks that differ only in the date, the tag and the integer given to `ComposableFunction`.

I put each rule into a private static method of this class, placed after `invoke`. The cases still choose which values go in and which state comes out; the methods answer one question each. Static fits because none of the rules needs the captured object or the selector, and every input arrives as a parameter. Private means no other code can start to depend on them.

The code suggests another route: a single builder shared by cases 14 and 16, with a flag for the label. I decide against it. The two cases return different types, `PermissionsRemovalState` and `MchdPermissionsState`, and read their permissions info from different view models. A merged builder would need branches exactly where the cases differ. Sharing only the group check and the note lookup leaves that difference in plain sight, as one argument to `RemovalConfirmation`.

In case 16 the order of work matters a little. The present lines read the representatives and the principal name before looking at any group, so a missing representative list or principal fails even when no group holds permissions. I keep both reads ahead of the group check and build only the label when a confirmation is needed. It would be tempting to fold the reads into the label method, but then the failure would vanish for documents without permissions, and that is a change of behaviour nobody is asking for.

The label has a second trap. When representative names are filtered, `StringsKt.n0` is called directly on each name with no null test, whereas the principal name is tested for null first. I keep the direct call for representatives rather than send them through the shared text check, because the shared check would quietly accept a null name. The joined texts do go through the shared check. They come from `CollectionsKt.h0`, which probably never yields null, so the extra null test there changes nothing.

Case 15 contains a condition that looks protective and is not. It enters the loop when `selections` is null or not empty, and the first thing it does there is call `iterator()` on `selections`. So a null list throws, and an empty list skips the loop and gives true for the flag. A plain loop over the list does precisely the same in both situations. I drop the misleading condition and say in the method's comment that the list must not be null. Whether a null list ought to be tolerated is a separate question that I leave alone.

For the primary item in case 17, the status test is stored in `z2` well before the only place that uses it, and the item is then read inside a condition that also assigns. Giving the rule the status and the item as its two inputs brings it together. Revoked and Expired give null, a missing item gives null, and anything else goes to `ComposeHelpers9.findPrimaryItem` as now.

Take a selection of 12884901895, which is 3 shifted left by 32 bits plus 7. Today the high half gives 3 and the masked low half gives 7, so the `TextRange` runs from 3 to 7. The new method applies the same shift and the same mask and yields 3 and 7 again. With no composition, `compositionSpan` is null before and after. With a composition, its `packed` value goes through the same arithmetic, now written once.

For the permission screens, take two groups, the first with empty `items` and the second with one entry, and two permissions whose notes are null and "check". The present loops pass over the first group, create the confirmation at the second, pass over the null note and settle on "check". The new methods answer true for the groups and "check" for the note, so the state receives the same three values. If both groups are empty, the confirmation is null in both forms while the note is still looked up, because the two rules are independent.

Case 22 needs care with its constants. The departure uses tag 0 with 1352699744 and the arrival uses tag 1 with -616396471. Those integers probably identify the composable content, so they must stay paired with the right stop. I pass them in from the case, where the pairing is easy to check, and call for the departure first so that the order of items is unchanged. A missing date adds nothing, as today.

Nothing around the class has to move. The constructors, the selector numbers and the return types of the cases are untouched, so a call such as `DispatchingFunction5(15, this)` from the import view model gets the same form state. The existing imports are enough too: `Iterator` is still needed for the note lookup, and `List` for the selections. I extend the class comment so that a reader knows where the shared rules live, and adjust the comment on case 16 to point at the label rule rather than repeat it.

Tests should go through `invoke`, since the methods are private and the results are what matters. For selectors 14 and 16 I would pin the confirmation with all groups empty and with only a later group filled, and the note when the first usable one is not first in the list. For selector 16 I would also cover a label with and without a principal name. Selector 15 deserves an empty list, a list with a `PendingSelection` at the end, and a missing date. Selector 17 needs Revoked and Expired with an item present, and selector 22 each date missing in turn.

@@ -3,7 +3,9 @@
  * object captured at construction and the argument passed to invoke. Each case casts both values
  * to the types it expects, so a selector paired with the wrong captured object or argument fails
  * with ClassCastException. Most cases act by side effect and return Unit. Others build and return
- * a value such as a UI state, a boolean, a consumed scroll distance or a subscription.
+ * a value such as a UI state, a boolean, a consumed scroll distance or a subscription. Rules that
+ * several cases share, or that one case applies more than once, live in the private methods after
+ * invoke.
  */
 package unnamed;
 
@@ -64,18 +66,10 @@
                 LayoutResult layoutResult = (LayoutResult) p1;
                 layoutResult.getClass();
                 String str = layoutResult.annotatedString.text;
-                long packed = layoutResult.selection;
                 int emptyMarker = TextRangeUtils.EMPTY;
-                int selectionStart = (int) (packed >> 32);
-                TextRange selectionSpan = new TextRange(selectionStart, (int) (packed & 4294967295L));
+                TextRange selectionSpan = unpackRange(layoutResult.selection);
                 TextRangeUtils textRangeUtils = layoutResult.composition;
-                TextRange compositionSpan = null;
-                if (textRangeUtils != null) {
-                    long packed2 = textRangeUtils.packed;
-                    int start = (int) (packed2 >> 32);
-                    int end = (int) (packed2 & 4294967295L);
-                    compositionSpan = new TextRange(start, end);
-                }
+                TextRange compositionSpan = textRangeUtils != null ? unpackRange(textRangeUtils.packed) : null;
                 TextInputValue messageValue = new TextInputValue(str, selectionSpan, compositionSpan);
                 inputModel.getClass();
                 inputModel.events.send(new SourceHolder6(messageValue));
@@ -242,26 +236,10 @@
                 ArrayList groups = AppUiHelpers.permissionGroups(permissionsInfo);
                 // A confirmation is only needed when some group still holds permissions
                 RemovalConfirmation confirmation = null;
-                for (Object group : groups) {
-                    if (!((PermissionGroup) group).items.isEmpty()) {
-                        confirmation = new RemovalConfirmation(null, permissionsInfo.transferPermissionLoss);
-                        break;
-                    }
+                if (hasPermissions(groups)) {
+                    confirmation = new RemovalConfirmation(null, permissionsInfo.transferPermissionLoss);
                 }
-                // First non-blank note among the permissions
-                String note = null;
-                Iterator it = permissionsInfo.permissions.iterator();
-                while (it.hasNext()) {
-                    String str3 = ((PermissionEntry) it.next()).note;
-                    if (str3 == null || StringsKt.n0(str3)) {
-                        str3 = null;
-                    }
-                    if (str3 != null) {
-                        note = str3;
-                        break;
-                    }
-                }
-                return new PermissionsRemovalState(confirmation, groups, note);
+                return new PermissionsRemovalState(confirmation, groups, firstNote(permissionsInfo));
             // Builds the form state from the preview payload and formats each date only when it is
             // present. The fourth copy argument is false when any selection is a PendingSelection,
             // and true otherwise, including for an empty list.
@@ -270,23 +248,13 @@
                 ContactsFormState mutateState = (ContactsFormState) p1;
                 mutateState.getClass();
                 PreviewPayload previewPayload = importViewModel.state;
-                BirthDate birthDate = previewPayload.startDate;
-                String startDate = birthDate != null ? MessagingUtils.formatDate(birthDate) : null;
-                BirthDate birthDate2 = previewPayload.endDate;
-                String endDate = birthDate2 != null ? MessagingUtils.formatDate(birthDate2) : null;
-                List selections = previewPayload.selections;
-                if (selections == null || !selections.isEmpty()) {
-                    Iterator it3 = selections.iterator();
-                    while (it3.hasNext()) {
-                        if (it3.next() instanceof PendingSelection) {
-                            return ContactsFormState.copy$default(mutateState, previewPayload, startDate, endDate, false, false, null, 48);
-                        }
-                    }
-                }
-                return ContactsFormState.copy$default(mutateState, previewPayload, startDate, endDate, true, false, null, 48);
-            // Same shape as case 14, but the confirmation label lists representative names
-            // followed by the principal name. Names are gathered in representative order before
-            // the group check. The label becomes null when StringsKt.n0 holds for the joined text.
+                String startDate = formatOrNull(previewPayload.startDate);
+                String endDate = formatOrNull(previewPayload.endDate);
+                boolean nothingPending = !hasPendingSelection(previewPayload.selections);
+                return ContactsFormState.copy$default(mutateState, previewPayload, startDate, endDate, nothingPending, false, null, 48);
+            // Same shape as case 14, but the confirmation carries the text from confirmationLabel.
+            // The representative names and the principal name are read before the group check, so
+            // they must be reachable even when no confirmation is needed.
             case 16:
                 MchdPermissionsViewModel permissionsModel = (MchdPermissionsViewModel) obj;
                 MchdPermissionsState previousState = (MchdPermissionsState) p1;
@@ -294,48 +262,13 @@
                 MchdDetails mchdDetails = permissionsModel.state.details;
                 MchdPermissionsInfo permissionsInfo2 = mchdDetails.permissionsInfo;
                 ArrayList groups2 = AppUiHelpers.permissionGroups(permissionsInfo2);
-                Iterable representativeList = mchdDetails.representatives;
-                ArrayList arrayList2 = new ArrayList(Padding.sizeOrDefault(representativeList, 10));
-                for (Object item : representativeList) {
-                    arrayList2.add(((RepresentativeInfo) item).name);
+                ArrayList names = collectRepresentativeNames(mchdDetails);
+                String principalName = mchdDetails.principal.name;
+                RemovalConfirmation confirmation2 = null;
+                if (hasPermissions(groups2)) {
+                    confirmation2 = new RemovalConfirmation(confirmationLabel(names, principalName), permissionsInfo2.transferPermissionLoss);
                 }
-                String str4 = mchdDetails.principal.name;
-                RemovalConfirmation confirmation2 = null;
-                for (Object group : groups2) {
-                    if (!((PermissionGroup) group).items.isEmpty()) {
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator it6 = arrayList2.iterator();
-                        while (it6.hasNext()) {
-                            Object next = it6.next();
-                            if (!StringsKt.n0((String) next)) {
-                                arrayList3.add(next);
-                            }
-                        }
-                        // Representative names for which StringsKt.n0 holds are left out of the label.
-                        // The principal name joins only when it is present and passes the same
-                        // test.
-                        String h = CollectionsKt.h0(arrayList3, ", ", null, null, null, 62);
-                        String principalName = str4 == null || StringsKt.n0(str4) ? null : str4;
-                        String h2 = CollectionsKt.h0(CollectionUtil.toArrayList(new String[]{StringsKt.n0(h) ? null : h, principalName}), ", ", null, null, null, 62);
-                        confirmation2 = new RemovalConfirmation(StringsKt.n0(h2) ? null : h2, permissionsInfo2.transferPermissionLoss);
-                        break;
-                    }
-                }
-                // The note is the first permission note that is non-null and for which
-                // StringsKt.n0 does not hold; when there is none, the state gets null.
-                String note2 = null;
-                Iterator it7 = permissionsInfo2.permissions.iterator();
-                while (it7.hasNext()) {
-                    String str5 = ((PermissionEntry) it7.next()).note;
-                    if (str5 == null || StringsKt.n0(str5)) {
-                        str5 = null;
-                    }
-                    if (str5 != null) {
-                        note2 = str5;
-                        break;
-                    }
-                }
-                return new MchdPermissionsState(confirmation2, groups2, note2);
+                return new MchdPermissionsState(confirmation2, groups2, firstNote(permissionsInfo2));
             // Builds the card state. Revoked and Expired documents never get a primary item,
             // whatever details.primaryItem holds, and other statuses get one only when it is
             // present. The period text is the start date, a spaced em dash, then the end date.
@@ -347,7 +280,6 @@
                 MchdStatus status = details.statusInfo.status;
                 String startDateString = MessagingUtils.formatDate(details.validFrom);
                 String endDateString = MessagingUtils.formatDate(details.validUntil);
-                boolean z2 = status == MchdStatus.Revoked || status == MchdStatus.Expired;
                 String str6 = details.number;
                 String valueOf = TextJoin.join(startDateString, " \u2014 ", endDateString);
                 List list = details.documents;
@@ -357,18 +289,8 @@
                 String str8 = issuer.taxId;
                 String str9 = issuer.code;
                 MchdParty principal = details.principal;
-                Iterable representatives = details.representatives;
-                ArrayList representativeNames = new ArrayList(Padding.sizeOrDefault(representatives, 10));
-                for (Object item : representatives) {
-                    representativeNames.add(((RepresentativeInfo) item).name);
-                }
-                PrimaryItemUi primaryItem;
-                MchdItem l;
-                if (!z2 && (l = details.primaryItem) != null) {
-                    primaryItem = ComposeHelpers9.findPrimaryItem(l);
-                } else {
-                    primaryItem = null;
-                }
+                ArrayList representativeNames = collectRepresentativeNames(details);
+                PrimaryItemUi primaryItem = primaryItemFor(status, details.primaryItem);
                 MchdCardUi card = new MchdCardUi(str6, status, valueOf, list, z3, str7, str8, str9, principal.name, principal.taxId, principal.code, representativeNames, primaryItem);
                 return new MchdCardState(card);
             // Resolves the key by looking up its id in the resolver's table.
@@ -405,16 +327,8 @@
                 DepartArriveInfo2 departArriveInfo2 = (DepartArriveInfo2) obj;
                 LazyListContent LazyColumn = (LazyListContent) p1;
                 LazyColumn.getClass();
-                OdometerDate departure = departArriveInfo2.departure;
-                if (departure != null) {
-                    TripStopItem departureItem = new TripStopItem(departure, 0);
-                    LazyListContent.item(LazyColumn, null, new ComposableFunction(1352699744, departureItem, true), 3);
-                }
-                OdometerDate arrival = departArriveInfo2.arrival;
-                if (arrival != null) {
-                    TripStopItem arrivalItem = new TripStopItem(arrival, 1);
-                    LazyListContent.item(LazyColumn, null, new ComposableFunction(-616396471, arrivalItem, true), 3);
-                }
+                addStop(LazyColumn, departArriveInfo2.departure, 0, 1352699744);
+                addStop(LazyColumn, departArriveInfo2.arrival, 1, -616396471);
                 return unit2;
             // Closes the captured session whatever error, if any, is passed.
             case 23:
@@ -495,4 +409,95 @@
                 return unit2;
         }
     }
+
+    /** Splits a packed range: the start is in the high 32 bits, the end in the low 32 bits. */
+    private static TextRange unpackRange(long packed) {
+        return new TextRange((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    /** Returns the text, or null when it is null or StringsKt.n0 holds for it. */
+    private static String usableText(String text) {
+        return text == null || StringsKt.n0(text) ? null : text;
+    }
+
+    /** Formats the date, or returns null when there is none. */
+    private static String formatOrNull(BirthDate date) {
+        return date != null ? MessagingUtils.formatDate(date) : null;
+    }
+
+    /** True when at least one permission group has items. */
+    private static boolean hasPermissions(ArrayList groups) {
+        for (Object group : groups) {
+            if (!((PermissionGroup) group).items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first usable note among the permissions, or null when there is none. */
+    private static String firstNote(MchdPermissionsInfo permissionsInfo) {
+        Iterator it = permissionsInfo.permissions.iterator();
+        while (it.hasNext()) {
+            String note = usableText(((PermissionEntry) it.next()).note);
+            if (note != null) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the names of all representatives, unfiltered and in their own order. */
+    private static ArrayList collectRepresentativeNames(MchdDetails details) {
+        Iterable representatives = details.representatives;
+        ArrayList names = new ArrayList(Padding.sizeOrDefault(representatives, 10));
+        for (Object item : representatives) {
+            names.add(((RepresentativeInfo) item).name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the representative names and then the principal name. Names for which StringsKt.n0
+     * holds are left out, and so is an absent principal name. The label is null when StringsKt.n0
+     * holds for the joined text.
+     */
+    private static String confirmationLabel(ArrayList names, String principalName) {
+        ArrayList shownNames = new ArrayList();
+        for (Object name : names) {
+            // Only the principal name may be null, so representatives skip usableText
+            if (!StringsKt.n0((String) name)) {
+                shownNames.add(name);
+            }
+        }
+        String joinedNames = CollectionsKt.h0(shownNames, ", ", null, null, null, 62);
+        String[] parts = new String[]{usableText(joinedNames), usableText(principalName)};
+        return usableText(CollectionsKt.h0(CollectionUtil.toArrayList(parts), ", ", null, null, null, 62));
+    }
+
+    /** Revoked and Expired documents never show a primary item; others do when they have one. */
+    private static PrimaryItemUi primaryItemFor(MchdStatus status, MchdItem item) {
+        if (status == MchdStatus.Revoked || status == MchdStatus.Expired || item == null) {
+            return null;
+        }
+        return ComposeHelpers9.findPrimaryItem(item);
+    }
+
+    /** True when any selection is still pending. The list may be empty but must not be null. */
+    private static boolean hasPendingSelection(List selections) {
+        for (Object selection : selections) {
+            if (selection instanceof PendingSelection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds one trip stop to the list, or nothing when the date is absent. */
+    private static void addStop(LazyListContent content, OdometerDate date, int tag, int key) {
+        if (date != null) {
+            TripStopItem stopItem = new TripStopItem(date, tag);
+            LazyListContent.item(content, null, new ComposableFunction(key, stopItem, true), 3);
+        }
+    }
 }
